Each time row is meant to show a route's next departures, but today it just shows the first four entries of the route's times list in whatever order they arrive. If the list is not already ordered by wait, a row can show "12'" before "3'", or leave out a bus due in one minute because it sits fifth in the list. Entries with no usable wait, shown as "-", can also take slots ahead of real departures. Each row should show the four soonest known waits in ascending order, followed by any "-" entries only if slots remain.

When a row is bound, the adapter looks up the route at that position and fills in the short name, headsign and type icon. It then blanks the four time labels and walks indices 0 to 3 of route.times. For each index that exists it writes "-" when waitingMinutes is negative, or otherwise the minutes followed by an apostrophe, and colours the label by isRealtime. The only selection is positional: "Extra entries are ignored", exactly as the loop comment says.

That is the weakness. The file header promises "up to four upcoming times", and the four labels read like a countdown. Nothing in the binding makes sure the four entries chosen are the soonest, or that they appear in order. The times list probably comes from a feed that merges realtime and planned departures, and there is no reason to assume such a merge keeps them sorted by wait. Take waitingMinutes of 12, 3, -1, 7, 1. Today the row reads "12'", "3'", "-", "7'". The bus due in one minute, which is the one a rider most needs, is not shown at all, and a "-" fills a slot while a real departure is dropped. With just -1 and 5, the row reads "-" then "5'", so the useful value sits in the second slot.

What I want is an ordering applied before the four slots are filled. Known waits, meaning non-negative waitingMinutes, come first in ascending order. Negative waits come after all known ones and keep their relative order. With that ordering the first example becomes "1'", "3'", "7'", "12'", and the second becomes "5'", "-". The "-" rendering itself does not change. Such an entry is only moved back, so it still appears when a route has fewer than four known waits.

I considered filtering out negative entries completely. That changes what the row shows in a way nobody asked for: a route whose only entry is negative would go from "-" to a blank row, and "-" may well mean "time unknown" rather than "departed". Sorting them last keeps every value the row can show today, just in a sensible order. I also considered ordering realtime entries ahead of planned ones. But the label colour already tells them apart, and waiting time is what a rider compares, so ties on minutes simply keep the list's order.

The sort has to work on a copy. The Route objects belong to the list that callers hand to the constructor; the fragment and both update runnables build the adapter from their own route lists. Sorting route.times in place would quietly reorder data that other code may read, and it would do so as a side effect of scrolling. A fresh ArrayList per bind costs little, since these lists are a handful of entries, and Collections.sort is stable. That stability is what keeps equal waits, and the negative entries among themselves, in their original order. The comparator is a single static instance. It is written as an anonymous class rather than a lambda, to match the file's plain style and avoid depending on newer language features. It uses Boolean.compare to push negatives back and Integer.compare for the minutes, so large values cannot overflow the way a subtraction could. Two new imports are needed, for Collections and Comparator. ArrayList and List are already imported.

Inside the loop I read the entry once into a local RouteTime and use it for both the text and the colour checks. That keeps the body readable now that it indexes into the sorted copy rather than route.times. The behaviour per label is unchanged. Negative gives "-", otherwise the minutes plus an apostrophe, so 0 still gives "0'". Realtime still uses realtimeColor and planned uses plannedColor. Labels past the end of the list are still left blank and keep whatever colour they had.

Two comments become false and need rewording. One is the file header's description of which times appear. The other is the loop comment that says extra entries are ignored, which now has to say that it is the later ones, after sorting, that are dropped. The new comparator gets its own short comment saying where negative entries end up, and the copy gets a note on why the route's list is left alone.

Callers see no API difference. The constructor, items, routes and getItemCount are untouched, so the test that reads adapter.routes gets the same list it gets today. The routes and their times lists are not mutated. Only the text and colour of the four labels change, and only when the incoming times are out of order.

A test should bind a route whose times are 12, 3, -1, 7 and 1 and check that the labels read "1'", "3'", "7'" and "12'". It should bind a route with -1 and 5 and expect "5'", "-", and then blanks. It should check that two entries with equal minutes keep their original realtime or planned colours in list order. Finally, after binding, it should confirm that route.times still holds its entries in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Route with its short name, headsign, a type icon and up to four upcoming
- * times. onCreateViewHolder inflates time_item for every position. onBindViewHolder fills the row
- * from the route at that index and colors each time by whether it is realtime or planned.
+ * times, soonest first. onCreateViewHolder inflates time_item for every position. onBindViewHolder
+ * fills the row from the route at that index and colors each time by whether it is realtime or
+ * planned.
  */
 package app.ui;
 
@@ -20,12 +21,32 @@
 import it.turutu.buslublin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bridges times data to times list view items
  */
 public final class TimesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Orders times with known waits first, smallest waitingMinutes first. Times with a negative
+     * waitingMinutes (shown as "-") come after all known waits; ties keep their list order.
+     */
+    private static final Comparator<RouteTime> SOONEST_FIRST = new Comparator<RouteTime>() {
+        @Override
+        public int compare(RouteTime first, RouteTime second) {
+            boolean firstUnknown = first.waitingMinutes < 0;
+            boolean secondUnknown = second.waitingMinutes < 0;
+
+            if (firstUnknown || secondUnknown) {
+                return Boolean.compare(firstUnknown, secondUnknown);
+            }
+
+            return Integer.compare(first.waitingMinutes, second.waitingMinutes);
+        }
+    };
 
     /**
      * Stops availables times view holder implementation
@@ -90,25 +111,29 @@
         viewTimeLabel.get(2).setText("");
         viewTimeLabel.get(3).setText("");
 
-        ArrayList<RouteTime> times = route.times;
+        // Sort a copy so the route's own list keeps its order; stable sorting keeps ties in place.
+        List<RouteTime> times = new ArrayList<>(route.times);
+        Collections.sort(times, SOONEST_FIRST);
 
-        // At most four times are shown. Extra entries are ignored, and a missing entry leaves its
-        // label blank.
+        // At most four times are shown, the soonest after sorting. Later entries are ignored, and
+        // a missing entry leaves its label blank.
         for (int index = 0; index < 4; ++index) {
 
             if (times.size() > index) {
+                RouteTime time = times.get(index);
+
                 // A negative waitingMinutes shows "-"; otherwise the label shows the minutes plus
                 // an apostrophe, so 7 gives "7'" and 0 gives "0'".
-                if (times.get(index).waitingMinutes < 0) {
+                if (time.waitingMinutes < 0) {
                     viewTimeLabel.get(index).setText("-");
                 } else {
-                    int minutes = times.get(index).waitingMinutes;
+                    int minutes = time.waitingMinutes;
                     viewTimeLabel.get(index).setText(minutes + "'");
                 }
 
                 // Text color is set only for labels that received a time; blank labels keep
                 // whatever color they had.
-                if (times.get(index).isRealtime) {
+                if (time.isRealtime) {
                     viewTimeLabel.get(index).setTextColor(
                             holder.itemView.getContext().getResources().getColor(R.color.realtimeColor));
                 } else {
